Tapping the sort label on a vote row hands the adapter's current orderType to onOrderChanged through a bare String cast. The code itself notes that this only holds for adapters built by the vote-detail constructor. Any other adapter breaks the tap:

- a non-text orderType throws a ClassCastException inside the click handler;
- a null or empty orderType is passed straight on, and the order callback cannot use it.

The sort control should always report a usable order type. When the adapter has none, it should fall back to the popular-descending default. Real values must still pass through unchanged.

Mode 2 handles the sort label, shown as a TextView in the vote row. When the holder still has a binding position, that branch invokes onOrderChanged with `(String) voteDetailAdapter.orderType`. The comment just above the call says this cast holds only for an adapter built by the vote-detail constructor, which seeds orderType with "POPULAR_DESC". So the click depends on one particular construction path.

An adapter set up any other way can break this in three ways:

- If orderType holds something that is not a String, the cast throws a ClassCastException inside onClick. The tracking call after it never runs either.
- If orderType is null, the cast succeeds and onOrderChanged receives null.
- If it is an empty string, the callback receives "". That is no order at all.

None of these gives the order callback anything it can act on.

What I want is a fallback. The sort control should always report a real order type, and "POPULAR_DESC" is the natural default because it is the seed value the comment already names. I will make that value a public static final constant on the listener, so the fallback and its description cannot drift apart. The constant is public because callers building adapters by hand may want to seed the same value. Nothing existing depends on its name, so adding it is compatible.

The resolution goes into a small private static helper that takes the adapter and returns a String:

- It reads orderType into a local Object.
- If that is a CharSequence, it converts it with toString and returns the text when it is not empty.
- Everything else falls through to the default.

Accepting any CharSequence rather than only String is a modest widening. A builder or other text holder yields the same value the caller evidently meant, instead of being thrown away. A helper keeps the switch branch as short as the vote branches. It also gives a test one obvious function to pin.

I considered fixing this at the cast site with an inline instanceof and a ternary. That crams the null, empty and non-text cases into one expression inside an if that already checks the binding position, and the line becomes hard to read. I also considered leaving the cast and catching ClassCastException. That would still pass null and "" through, and it would hide the shape of the problem rather than state it. Changing the adapter so orderType is always seeded belongs to the adapter, not to this listener, and would leave this click fragile for any adapter created differently.

The vote modes 0 and 1 are untouched. The binding-position check in mode 2 stays, as does the final call to SensorsDataAutoTrackHelper.trackViewOnClick, so tracking still happens on every path. With the new lines, a non-text orderType no longer aborts before tracking. The three call sites in VoteViewHolder construct the listener with modes 0, 1 and 2. Their constructor signature does not change, so they keep compiling and behave as before for the normal adapter.

Two comments need mending. The one above the call no longer describes a cast; it should say that null, empty or non-text values resolve to the default. The class header should mention the fallback next to its description of the orderType being passed.

Examples, under today's lines and under the new ones:

| orderType | Today | With the change |
|---|---|---|
| "POPULAR_DESC" | passes "POPULAR_DESC" | passes "POPULAR_DESC" |
| null | passes null | passes "POPULAR_DESC" |
| "" | passes "" | passes "POPULAR_DESC" |
| Integer 1 | throws ClassCastException before tracking | passes "POPULAR_DESC", then tracks |

A test should pin the helper's outputs: a non-empty String is returned unchanged, a StringBuilder's text is returned as a String, and null, "" and a non-text object all give the constant. It should also check that a mode-2 click with a detached holder still never calls onOrderChanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by three controls of a vote row and switched by mode. Modes 0 and 1 report
  * a vote of Boolean.TRUE or Boolean.FALSE through the adapter's onWantChanged, and any other mode
- * passes the adapter's current orderType to onOrderChanged. Every path ends by handing the view to
+ * passes the adapter's current orderType to onOrderChanged, falling back to DEFAULT_ORDER_TYPE when
+ * that orderType is null, empty or not text. Every path ends by handing the view to
  * the analytics auto-track helper, so each click is tracked whether or not a callback ran.
  */
 package app.comments;
@@ -20,6 +21,10 @@
     public final int mode;
     public final VoteViewHolder holder;
     public final VoteDetailAdapter adapter;
+
+    // Order type reported when the adapter's orderType is null, empty or not text; it matches the
+    // value the vote-detail constructor seeds.
+    public static final String DEFAULT_ORDER_TYPE = "POPULAR_DESC";
 
     public VoteClickListener(VoteViewHolder voteViewHolder, VoteDetailAdapter voteDetailAdapter, int mode) {
         this.mode = mode;
@@ -71,14 +76,29 @@
                 VoteDetailAdapter voteDetailAdapter = adapter;
                 Intrinsics.checkNotNullParameter(voteViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(voteDetailAdapter, "this$1");
-                // The String cast holds only for an adapter built by the vote-detail constructor,
-                // which seeds orderType with "POPULAR_DESC".
+                // orderType is read through resolveOrderType, so an adapter whose orderType is null,
+                // empty or not text still reports DEFAULT_ORDER_TYPE instead of failing the click.
                 if (voteViewHolder.getBindingAdapterPosition() >= 0) {
-                    ((VoteDetailActions) voteDetailAdapter.onOrderChanged).invoke((String) voteDetailAdapter.orderType);
+                    ((VoteDetailActions) voteDetailAdapter.onOrderChanged).invoke(resolveOrderType(voteDetailAdapter));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
         }
     }
+
+    /*
+     * Returns the adapter's orderType as text. Any CharSequence is accepted and converted; a null,
+     * empty or non-text orderType yields DEFAULT_ORDER_TYPE.
+     */
+    private static String resolveOrderType(VoteDetailAdapter voteDetailAdapter) {
+        Object orderType = voteDetailAdapter.orderType;
+        if (orderType instanceof CharSequence) {
+            String value = orderType.toString();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return DEFAULT_ORDER_TYPE;
+    }
 }
